Each row's play button can only start its file from the beginning. A second tap on the same row throws the running playback away and starts again, so a recording cannot be paused or resumed, and the list never shows which file is playing. Deleting a file that is playing also leaves the player running on a file that no longer exists. Tapping play on the row that is playing should pause it, and tapping again should resume it. That row should show that it is playing until the file ends. Deleting the playing file should stop playback first.

Today the play listener in onBindViewHolder always does the same thing. It releases whatever AppHelper.mediaPlayer holds, creates a new MediaPlayer, sets the path at the captured position, prepares it synchronously and starts it. The adapter keeps no record of what it started. From the adapter's point of view, a tap on a row that is already playing is the same as a tap on any other row. The listener never touches the row's image, so the play button looks the same whether its file is silent, playing or finished.

With a path like "/storage/Voice/note.mp3", the present lines behave like this. The first tap starts note.mp3 from zero. A second tap releases that player and starts a new one from zero, and a third tap does the same again. No sequence of taps can pause it. Playback stops only when the file ends or when a play tap on any row replaces the player.

The missing piece is state. The adapter has to remember which file it started and whether that playback is paused. I store the path and not the position. The delete handler calls audioPathList.remove(position) and then notifyDataSetChanged, so every later row shifts up by one. A stored position would then point at the wrong file, while a stored path still names the right one. So I add a playingPath string, an adapterPlayer reference to the MediaPlayer the adapter created for it, and a paused flag.

I keep adapterPlayer because AppHelper.mediaPlayer is a shared static field. Other screens probably replace it the same way this adapter does. If they do, the adapter's record is out of date even though playingPath still holds a value. The check ownsPlayerFor(path) is true only when the path equals playingPath and AppHelper.mediaPlayer is still the exact object the adapter created. Once someone else has taken over the field, no row claims to be playing and the next tap starts fresh, as it does today.

For the paused state I use my own flag and do not ask the player with isPlaying(). isPlaying() throws IllegalStateException on a player in the wrong state, and I cannot be sure what state a shared player is in. The flag only changes when this adapter calls pause() or start() on its own prepared player, and those calls are legal from the Started and Paused states.

Starting a file moves into a private startPlaying(path) method, because both the play tap and the toggle logic need it. It keeps the existing order: release the old player, create a new one, set the data source, prepare, start. Both IOException catches still print the stack trace and give up. One difference is that the tracking state is cleared right after release, before anything can fail. A failed start therefore leaves no row marked as playing, and the notifyDataSetChanged in each catch redraws the row that used to show the pause icon. On failure AppHelper.mediaPlayer still ends up holding the new, unprepared player, which is what the present lines leave behind too. The next release() call still has an object to work on.

Only after start() succeeds does startPlaying record playingPath and adapterPlayer and call notifyDataSetChanged, so the old row loses its icon and the new row gains one. I considered notifyItemChanged for just the two affected rows. The adapter already uses notifyDataSetChanged after a delete, though, and finding the old row's index means searching the list, because the path is what I store. For a list of saved recordings that is not worth the extra code.

The play listener becomes a three-way choice. If ownsPlayerFor is true for this row's path and the player is not paused, it calls pause() and sets paused. If ownsPlayerFor is true and the player is paused, it calls start() and clears paused. In every other case it calls startPlaying. Under the new lines the example gives different results. The first tap starts note.mp3 from zero. A second tap at, say, eight seconds pauses it at eight seconds. A third tap resumes from there. If another row is tapped while note.mp3 is paused, the old player is released and the new file starts, which is the same "a new row replaces the old one" behaviour as before.

When the file ends, the row has to go back to its play icon, or it would claim to be playing for ever. Before start(), startPlaying sets an OnCompletionListener on the new player. When it fires, the listener compares the MediaPlayer it receives with adapterPlayer and clears the state only if they match, then notifies. If the row has since been replaced by a newer player, the completion of the old one changes nothing. After completion the player is in PlaybackCompleted. A later tap on that row no longer counts as owned, so it goes through startPlaying and releases that finished player. Replay from the start therefore works.

For the icon I need two images. The pause image is android.R.drawable.ic_media_pause, a platform drawable that every device has, so no new resource is needed. For the play image I do not want to guess a resource name from the layout. Instead the ItemViewHolder keeps the drawable the layout itself gave img_play at inflation time, as playIcon, and onBindViewHolder puts that back whenever the row is not playing. A recycled holder that last showed the pause icon therefore always returns to exactly what the layout declares. This assumes rv_item_mywork sets the image as the ImageView's source. If it were a background instead, getDrawable() would be null and the non-playing state would show no foreground image, which is what it shows now anyway. That still has to be checked against the layout. A paused row shows the play icon, because a tap on it plays.

Deleting needs one addition. In the OK handler, before the file is deleted, stopIfPlaying(path) checks ownsPlayerFor for that path. If it matches, it calls stop() on the adapter's player and clears playingPath, adapterPlayer and paused. I use stop() and not release() because AppHelper.mediaPlayer stays in the field, and the next play still calls release() on it. stop() is legal from both Started and Paused, the only states an owned player can be in. stopIfPlaying does not notify, because the delete handler already calls notifyDataSetChanged after removing the path. Deleting a file the adapter did not start still leaves the shared player alone.

Callers see no change to what they pass. MyAudioActivity still builds the adapter with an activity context and a path list, audioPathList stays public and unchanged in meaning, and the share and delete dialogs keep their text and flow. The class comment at the top and the comment inside the play listener describe play as always starting fresh. I rewrite both to describe the toggle, the icon and the stop on delete.

A test should check, on a list with two playable files, the following. The first tap on row 0 shows the pause icon there. A second tap pauses the player and shows the play icon again, and a third tap resumes at the paused position. A tap on row 1 while row 0 plays moves the pause icon to row 1. Letting a file finish puts its row back to the play icon. Deleting the playing row stops the player, and the row below it then shows the play icon, not a pause icon taken over by position. One more case is a path whose setDataSource throws: no row should be left marked as playing.

@@ -1,8 +1,10 @@
 /*
  * Lists audio file paths as rows that show only the file name, with buttons to play, delete and
  * share each file. Play goes through the player in the shared AppHelper.mediaPlayer field, so
- * starting any row stops whatever that field was playing. Delete asks for confirmation in a
- * dialog, then removes the file from disk and its path from the list, and rebinds every row. Share
+ * starting a new row stops whatever that field was playing. Tapping play on the row that is
+ * playing pauses it and a further tap resumes it; that row shows a pause icon until its file ends.
+ * Delete asks for confirmation in a dialog, stops the file first if this adapter is playing it,
+ * then removes the file from disk and its path from the list, and rebinds every row. Share
  * turns the path into a content URI through FileProvider, with the package name plus ".provider"
  * as the authority, so that field and the manifest's provider authority must match.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,10 +43,22 @@
    */
   public ArrayList<String> audioPathList;
   Context context;
+  /**
+   * Path of the file this adapter last started in the shared player, or null when none of its
+   * rows is playing or paused. Kept as a path so that it still names the right file after a delete
+   * shifts the rows.
+   */
+  private String playingPath;
+  /** The player this adapter created for playingPath, to tell it apart from other users of the field. */
+  private MediaPlayer adapterPlayer;
+  /** True while the player for playingPath is paused by a tap on its row. */
+  private boolean paused;
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
     ImageView img_play, img_delete, img_share;
     TextView txt_filename;
+    /** The image the layout gives the play button, shown whenever the row is not playing. */
+    Drawable playIcon;
 
     public ItemViewHolder(View view) {
       super(view);
@@ -51,12 +66,72 @@
       img_play = view.findViewById(R.id.img_play);
       img_share = view.findViewById(R.id.img_share);
       txt_filename = view.findViewById(R.id.txt_filename);
+      playIcon = img_play.getDrawable();
     }
   }
 
   public MyAudioAdapter(Context context, ArrayList<String> audioPathList) {
     this.audioPathList = audioPathList;
     this.context = context;
+  }
+
+  /** True while the shared player is still the one this adapter started for path. */
+  private boolean ownsPlayerFor(String path) {
+    return path != null && path.equals(playingPath) && AppHelper.mediaPlayer == adapterPlayer;
+  }
+
+  /**
+   * Releases the player the shared AppHelper field held before and starts path in a new one that
+   * replaces it. If setDataSource or prepare throws, the error is printed and nothing is played.
+   */
+  private void startPlaying(String path) {
+    AppHelper.mediaPlayer.release();
+    playingPath = null;
+    adapterPlayer = null;
+    paused = false;
+    final MediaPlayer player = new MediaPlayer();
+    AppHelper.mediaPlayer = player;
+    try {
+      player.setDataSource(path);
+    } catch (IOException e) {
+      e.printStackTrace();
+      notifyDataSetChanged();
+      return;
+    }
+    try {
+      // prepare() is synchronous, so the player is ready by the time start() runs.
+      player.prepare();
+    } catch (IOException e) {
+      e.printStackTrace();
+      notifyDataSetChanged();
+      return;
+    }
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // A player that has since been replaced changes nothing.
+        if (adapterPlayer == mp) {
+          playingPath = null;
+          adapterPlayer = null;
+          paused = false;
+          notifyDataSetChanged();
+        }
+      }
+    });
+    player.start();
+    playingPath = path;
+    adapterPlayer = player;
+    notifyDataSetChanged();
+  }
+
+  /** Stops the shared player if this adapter is playing or has paused path in it. */
+  private void stopIfPlaying(String path) {
+    if (ownsPlayerFor(path)) {
+      adapterPlayer.stop();
+      playingPath = null;
+      adapterPlayer = null;
+      paused = false;
+    }
   }
 
   public int getItemCount() {
@@ -73,29 +148,30 @@
     // path with no slash gives lastIndexOf -1, so substring(0) shows the whole string.
     String fileName = str.substring(str.lastIndexOf("/") + 1);
     holder.txt_filename.setText(fileName);
+    if (ownsPlayerFor(str) && !paused) {
+      holder.img_play.setImageResource(android.R.drawable.ic_media_pause);
+    } else {
+      holder.img_play.setImageDrawable(holder.playIcon);
+    }
 
     holder.img_play.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The player that the shared AppHelper field held before is released, and the new one
-        // replaces it.
-        AppHelper.mediaPlayer.release();
-        AppHelper.mediaPlayer = new MediaPlayer();
-        try {
-          // If setDataSource or prepare throws, the error is printed and nothing is played.
-          AppHelper.mediaPlayer.setDataSource(audioPathList.get(position));
-        } catch (IOException e) {
-          e.printStackTrace();
-          return;
+        // A tap on the row this adapter is playing pauses it, and a tap while paused resumes it.
+        // Any other tap starts the row's file from the beginning in a new shared player.
+        String path = audioPathList.get(position);
+        if (ownsPlayerFor(path)) {
+          if (paused) {
+            AppHelper.mediaPlayer.start();
+            paused = false;
+          } else {
+            AppHelper.mediaPlayer.pause();
+            paused = true;
+          }
+          notifyDataSetChanged();
+        } else {
+          startPlaying(path);
         }
-        try {
-          // prepare() is synchronous, so the player is ready by the time start() runs.
-          AppHelper.mediaPlayer.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-          return;
-        }
-        AppHelper.mediaPlayer.start();
       }
     });
 
@@ -111,7 +187,10 @@
         RelativeLayout rltv_cancel = dialog.findViewById(R.id.rltv_text_cancel);
         dialog.findViewById(R.id.rltv_text_ok).setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            File file = new File(audioPathList.get(position));
+            String path = audioPathList.get(position);
+            // Playback of the file is stopped before it leaves the disk.
+            stopIfPlaying(path);
+            File file = new File(path);
             // When the file is already gone, the disk step is skipped, but the path below is still
             // removed from the list.
             if (file.exists()) {
